Opening a lesson playback depends on two requests: the playback item and its recording status. If the status request comes back as a failed response, the playback still opens and is marked as having no video. If the same request throws instead, for example on a timeout, the user gets only an error toast, even when the item itself loaded fine. The status is secondary information and should never block the playback. Treat a thrown status error like a failed status response. A problem with the item itself must still end in a toast with the item's own message.

In `openPlayback`, `Flowables.zip` joins `getPlaybackItem(sid)` with `getPlaybackRecords(listOf(sid))`, and the merging happens in `onNext`. There, a status response that is unsuccessful, null or empty leads to `PLAYBACK_NOT_VIDEO`, and the view still gets its playback through `showPlaybackInfo`. So the present code already treats the status as optional, but only when the server manages to answer.

A thrown error takes another route. `zip` ends with an error as soon as either source does, so an exception from the status request discards the item, whether or not it has arrived. `onNext` never runs, its fallback branch is never reached, and `onError` toasts the exception's message or a default. Two failures that mean the same thing to the user, namely that the status is unknown, therefore end differently.

Take a `sid` of "s1" whose item loads successfully with data, while the status request throws a timeout exception. Under the present lines the user sees a toast and `showPlaybackInfo` is not called. Under the new lines the status side emits an empty list, the item's `status` becomes `PLAYBACK_NOT_VIDEO`, its own `playbackUrl` is left alone, and `showPlaybackInfo` receives it with the same offsets. If the status request instead returns one record with `PLAYBACK_SUCCESS_GENERATED` and the `videoUrl` "clip.mp4", both the present and the new lines copy that status and set `playbackUrl` to "clip.mp4".

The recovery has to sit on the status source before `zip`, because after `zip` the item is already lost. Handling it in `onError` would mean requesting the item again, and that callback cannot tell which of the two sources failed. An `onErrorReturnItem` on the zipped stream has the same weakness, and it would also hide errors from the item request, which still have to reach the user.

To recover on the source I need a value to emit in place of the response. Building a fake failed response would tie this class to how responses are constructed, so I reduce the response to what the merge needs: its list of records. `loadPlaybackRecords` emits the records of a successful response and an empty list for an unsuccessful one, for null data and for a thrown error. All the failure cases then collapse into one, and the merge only has to ask whether there is a first record.

With the status side simplified, I also move the merge out of the subscriber into `loadPlayback`, which emits the item's own response after filling in its data. `onNext` is left with a single decision: show the playback, or toast `msg`. The merge now runs inside the `zip` combiner, so probably on a background thread rather than the main one. That is acceptable because it touches only the response being passed along and makes no call on the view. The subscriber receives that response after the merge has finished.

A few combinations deserve attention. If the item response is unsuccessful or has no data, the combiner leaves it untouched and the subscriber toasts its `msg`, as today. If the status throws and the item response is also unsuccessful, the toast now carries the item's message instead of the status exception's, which is the more useful of the two. If the item request itself throws, the error still passes through `zip` to `onError`. After a status failure, the progress message now stays up until the item request has finished too, since there is still something to wait for.

There is a cost: a temporary network problem now presents a recorded lesson as one without video, and the user is not told why. I accept this because an unsuccessful status response already does exactly that, and a special message for one kind of failure would bring back the inconsistency. Callers need no change. `LessonQuestionListActivity` creates the presenter with only itself as the view, and the signature of `openPlayback` stays as it is.

Tests should pass in fake data sources and a recording view. The main case is a successful item with a throwing status source: it must produce one `showPlaybackInfo` call with `PLAYBACK_NOT_VIDEO`, the item's original URL and no toast. Next to it belong a generated record that replaces the URL, a record with another status that leaves the URL alone, and an empty record list. Two more cases guard the required side: a throwing item source must toast the error, and an unsuccessful item response combined with a throwing status source must toast the item's `msg`.

@@ -2,7 +2,8 @@
  * Loads a lesson report and prepares playback details for the view, showing a progress message
  * while each request runs and dismissing it when the stream ends. For playback, the lesson's
  * playback item and its recording status are fetched together and merged into one object before
- * the view receives it.
+ * the view receives it. The item is required but the status is not: when the status cannot be
+ * fetched, the playback is still shown, marked as having no video.
  */
 package com.allalix.fudao.lessonreport
 
@@ -40,38 +41,48 @@
 
     override fun openPlayback(sid: String, startOffSet: Long, endOffSet: Long) {
         view.showProgress("获取回放地址中")
-        // zip emits only once both sources have emitted, pairing the item with the status list for
-        // the single requested sid.
-        Flowables.zip(lessonDataSource.getPlaybackItem(sid), playbackDataSource.getPlaybackRecords(listOf(sid))).normalUiSubscribeBy(
+        loadPlayback(sid).normalUiSubscribeBy(
                 onError = {
                     view.toast(it.messageOrDefault())
                 }, onFinally = {
             view.dismissProgress()
         }, onNext = {
-            // it.first 回放item
-            // it.second 回放状态信息
-
-            if (it.first.success && it.first.data != null) {
-                val playback = it.first.data!!
-                if (it.second.success && it.second.data != null && !it.second.data.isNullOrEmpty()) {
-                    // Only the first status record is read, since the request names just one sid.
-                    val playbackStatus = it.second.data!![0]
-                    playback.status = playbackStatus.status
-                    // The URL is copied only for a generated recording; other statuses keep the
-                    // item's own playbackUrl.
-                    if (playbackStatus.status == CPlaybackStatus.PLAYBACK_SUCCESS_GENERATED) {
-                        playback.playbackUrl = playbackStatus.videoUrl
-                    }
-                } else {
-                    // A failed or empty status response marks the playback as having no video.
-                    playback.status = CPlaybackStatus.PLAYBACK_NOT_VIDEO
-                }
-
+            val playback = it.data
+            if (it.success && playback != null) {
                 view.showPlaybackInfo(playback, startOffSet, endOffSet)
             } else {
                 // A failed or empty item response shows only a toast.
-                view.toast(it.first.msg)
+                view.toast(it.msg)
             }
         })
     }
+
+    /**
+     * Emits the playback item's response, with the recording status merged into its data.
+     */
+    private fun loadPlayback(sid: String) =
+            // zip emits only once both sources have emitted, and fails only if the item request does.
+            Flowables.zip(lessonDataSource.getPlaybackItem(sid), loadPlaybackRecords(sid)) { response, records ->
+                val playback = response.data
+                if (response.success && playback != null) {
+                    // Only the first status record is read, since the request names just one sid.
+                    val record = records.firstOrNull()
+                    playback.status = if (record != null) record.status else CPlaybackStatus.PLAYBACK_NOT_VIDEO
+                    // The URL is copied only for a generated recording; otherwise the item keeps
+                    // its own playbackUrl.
+                    if (record != null && record.status == CPlaybackStatus.PLAYBACK_SUCCESS_GENERATED) {
+                        playback.playbackUrl = record.videoUrl
+                    }
+                }
+                response
+            }
+
+    /**
+     * Emits the status records for the sid, or an empty list when the response is a failure or the
+     * request throws.
+     */
+    private fun loadPlaybackRecords(sid: String) =
+            playbackDataSource.getPlaybackRecords(listOf(sid))
+                    .map { response -> response.data.takeIf { response.success }.orEmpty() }
+                    .onErrorReturnItem(emptyList())
 }
